The fist tests leave gaps. Both listener checks unregister only on the happy path. If an assertion fails first, the cancelling or zeroing listener is probably still active for every later test, and the cause gets buried under unrelated failures. The damage multiplier is also only checked once, at the cap. Damage after the peak is never checked. No test covers a listener that replaces an xp gain with a fixed amount rather than zeroing it. The tests should pin these behaviours down and always remove their listeners, whatever the outcome.

The fist tests reach the ladder in two ways. One drives blows through StandIn commands. The other calls FistManager.addXp directly with FistEvents listeners attached. The xp test registers a listener that cancels every PreLevelUpEvent and then runs three assertions. Only after those does it call FistEvents.unregister. The zeroing listener follows the same shape. A comment even claims this keeps them from affecting later calls or tests, but that holds only when every assertion in between passes.

Registration goes through static calls on FistEvents, so the listener list is probably global to the JVM, not tied to one StandIn. Say the assertion that 120 xp stays banked fails. The cancelling listener then stays registered. The bare-handed test would never see "Your fist art reached level 2." and would fail for a reason that has nothing to do with it. The fix is plain try/finally around each registration. I thought about a small helper that takes a listener and a body. But the body would need a functional interface that can throw, which pulls in another JUnit import. Two inline try/finally blocks say the same thing more directly and match how the file is already written.

The second gap is the multiplier. getDamageMultiplier is asserted only at the very end of the xp test, where it is 1.5 at level 3. The bare-handed test works out level 2 by hand from health: 90 down to 83.75 is 6.25, which is 5 × 1.25. It never asks the manager directly. Level 1 is never checked at all. The tests also imply that damage uses the level held before the blow. The pickaxe blow at level 1 deals exactly the base 5 and only then raises the art to 2. The empty-hand blow at level 2 deals 6.25. So after the peak blow, which still lands at level 2, the dummy should be at 83.75 − 6.25 = 77.5. One more empty-hand blow at level 3 should take 5 × 1.5 = 7.5, leaving 70. That blow must not print any "reached" message, because the art is capped at 3. Today nothing checks either the 77.5 or the 70, so a bug that applied the post-blow level, or that kept levelling past the cap through combat, would go unnoticed.

In the bare-handed test I add three checks. The first asserts the 1.25 multiplier right after the health drops to 90. The second asserts 77.5 after the peak message. The third asserts the 1.5 multiplier and a final blow that leaves 70 with no level message. These tie the health arithmetic to what FistManager reports, so both sides have to agree.

In the xp test I also check the starting state before any listener runs: level 1, zero xp and a multiplier of 1.0. The later 120 only reads as "banked" if the art really started empty. The 1.0 follows from the level-1 pickaxe blow dealing the same 5 as the sword.

The third gap is a real feature of the event API that goes untested: setAmount with a non-zero value. The existing listener only zeroes the gain. That would pass even if the manager ignored setAmount and simply skipped gains whenever any listener touched the event. A listener that forces every gain to exactly 100 shows that the replaced value is the one actually banked and levelled.

Here is what the new test does with default requirements and a cap of 3. A call asking for 1 xp becomes 100. That meets the 100 needed for level 2, so addXp returns 1, the level is 2 and the xp is 0. A call asking for 10000 also becomes 100. That is short of the 150 needed for level 3, so it returns 0 and leaves 100 banked at level 2. Without the listener, the same 10000 would jump straight to the cap. A third call asking for 1 makes 100 + 100 = 200. That passes 150, returns 1, and leaves level 3 with 50 xp. These numbers follow the ladder the existing overflow assertion already pins down: 260 xp buys 100 to level 2 and 150 to level 3, leaving 10.

After the finally block removes the listener, the new test asks for 1000 at the cap. It expects 0 levels, level still 3 and a multiplier of 1.5. I deliberately do not assert what xp does at the cap. The existing tests say nothing about whether xp keeps accumulating there, and I do not want to fix that behaviour by accident.

Edge cases I am avoiding on purpose: how many times onPreLevelUp fires for a single addXp that crosses two levels, and in what order two listeners run. Neither is settled anywhere in the file, and a test that guessed would be brittle.

The class comment says "the other two" tests drive fist damage and xp, and it lists only cancelling and zeroing listeners. Both become false, so I update it. The new comment says there are three fist tests, that they cover the multiplier at each level and the fixed-amount listener, and that every listener is removed in a finally block. The old comment next to the first unregister moves into the try/finally, where it is actually true.

Every call in the new lines already appears in the file in the same form: the StandIn constructor with a FistConfig override, game.run, game.health, game.get, FistManager.getOrCreate, addXp, getDamageMultiplier, the two FistEvents registration calls, and anonymous Listener overrides of onPreXpGain with setAmount. No import changes. No existing check is dropped or loosened. The 120-xp, 500-xp, overflow and cap assertions stay with their values. They now run inside or after try blocks.

A test should pin down the following: level 1 multiplier 1.0, level 2 multiplier 1.25, level 3 multiplier 1.5; health 77.5 after the peak blow and 70 after the capped blow; and the fixed-gain sequence returning 1, 0, 1 with xp 0, 100, 50. It should also confirm that addXp at the cap returns 0 once the listener is gone.

@@ -21,8 +21,10 @@
 /**
  * Exercises config files and the fist ladder through StandIn. The first test checks that five
  * config files are written, that edits to TechniqueConfig load on the next start, and that
- * description keys are rewritten. The other two drive fist damage and xp, including overflow
- * across levels and FistEvents listeners that cancel a level-up or zero an xp gain.
+ * description keys are rewritten. The other three drive fist damage and xp, including overflow
+ * across levels, the damage multiplier at each level, and FistEvents listeners that cancel a
+ * level-up, zero an xp gain or replace it with a fixed amount. Listener registration is global,
+ * so every listener is unregistered in a finally block, even when an assertion fails.
  */
 class ConfigAndFistTest {
     @TempDir
@@ -75,38 +77,56 @@
         // to level 2.
         assertTrue(game.run("hold Tool_Pickaxe_Iron", "hit dummy").contains("Your fist art reached level 2."));
         assertEquals(90, game.health("dummy"));
+        assertEquals(1.25f, FistManager.getDamageMultiplier(game.store, game.player), 1e-6);
         assertFalse(game.run("hold", "hit dummy").contains("reached"));
         // Empty hand at level 2: 90 - 83.75 = 6.25, which is 5 × 1.25.
         assertEquals(83.75f, game.health("dummy"), 1e-4);
         assertTrue(game.run("hit dummy").contains("Your fist art reached its peak at level 3."));
+        // The peak blow still lands at level 2: 83.75 - 6.25 = 77.5.
+        assertEquals(77.5f, game.health("dummy"), 1e-4);
         assertEquals(3, game.get(FistComponent.getComponentType()).getLevel());
+        assertEquals(1.5f, FistManager.getDamageMultiplier(game.store, game.player), 1e-6);
+        // At the cap a blow hits for 5 × 1.5 = 7.5 and reports no further level.
+        assertFalse(game.run("hit dummy").contains("reached"));
+        assertEquals(70f, game.health("dummy"), 1e-4);
     }
 
     @Test
     void xpOverflowsAcrossLevelsAndListenersCanCancel() throws Exception {
         StandIn game = new StandIn(root, StandIn.MODS + "FistConfig.json", "{\"Max-Level\": 3}");
         FistComponent fist = FistManager.getOrCreate(game.store, game.player);
+        // A fresh art starts empty at level 1 with no damage bonus.
+        assertEquals(1, fist.getLevel());
+        assertEquals(0, fist.getXp(), 1e-4);
+        assertEquals(1.0f, FistManager.getDamageMultiplier(game.store, game.player), 1e-6);
         FistEvents.Listener cancelLevels = new FistEvents.Listener() {
             @Override
             public void onPreLevelUp(FistEvents.PreLevelUpEvent event) { event.cancel(); }
         };
         FistEvents.register(cancelLevels);
-        // With the level-up cancelled, the 120 xp stays banked at level 1 and no level is
-        // reported.
-        assertEquals(0, FistManager.addXp(game.store, game.player, fist, null, 120));
-        assertEquals(1, fist.getLevel());
-        assertEquals(120, fist.getXp());
-        // Listeners are unregistered so they do not affect later calls or tests.
-        FistEvents.unregister(cancelLevels);
+        // Listeners are unregistered in finally so a failed check cannot leak them into later
+        // calls or tests.
+        try {
+            // With the level-up cancelled, the 120 xp stays banked at level 1 and no level is
+            // reported.
+            assertEquals(0, FistManager.addXp(game.store, game.player, fist, null, 120));
+            assertEquals(1, fist.getLevel());
+            assertEquals(120, fist.getXp());
+        } finally {
+            FistEvents.unregister(cancelLevels);
+        }
 
         FistEvents.Listener noGain = new FistEvents.Listener() {
             @Override
             public void onPreXpGain(FistEvents.PreXpGainEvent event) { event.setAmount(0); }
         };
         FistEvents.register(noGain);
-        assertEquals(0, FistManager.addXp(game.store, game.player, fist, null, 500));
-        assertEquals(120, fist.getXp());
-        FistEvents.unregister(noGain);
+        try {
+            assertEquals(0, FistManager.addXp(game.store, game.player, fist, null, 500));
+            assertEquals(120, fist.getXp());
+        } finally {
+            FistEvents.unregister(noGain);
+        }
 
         // The banked 120 plus 140 makes 260: 100 buys level 2 and 150 buys level 3, leaving 10.
         assertEquals(2, FistManager.addXp(game.store, game.player, fist, null, 140)); // 260: 100 to level 2, 150 to level 3
@@ -116,4 +136,36 @@
         assertEquals(0, FistManager.addXp(game.store, game.player, fist, null, 1000));
         assertEquals(1.5f, FistManager.getDamageMultiplier(game.store, game.player), 1e-6);
     }
+
+    @Test
+    void listenerCanReplaceXpGainWithFixedAmount() throws Exception {
+        StandIn game = new StandIn(root, StandIn.MODS + "FistConfig.json", "{\"Max-Level\": 3}");
+        FistComponent fist = FistManager.getOrCreate(game.store, game.player);
+        FistEvents.Listener fixedGain = new FistEvents.Listener() {
+            @Override
+            public void onPreXpGain(FistEvents.PreXpGainEvent event) { event.setAmount(100); }
+        };
+        FistEvents.register(fixedGain);
+        try {
+            // Every gain becomes exactly 100: a tiny gain buys level 2 outright.
+            assertEquals(1, FistManager.addXp(game.store, game.player, fist, null, 1));
+            assertEquals(2, fist.getLevel());
+            assertEquals(0, fist.getXp(), 1e-4);
+            assertEquals(1.25f, FistManager.getDamageMultiplier(game.store, game.player), 1e-6);
+            // A huge gain is cut to 100 too, short of the 150 that level 3 needs.
+            assertEquals(0, FistManager.addXp(game.store, game.player, fist, null, 10000));
+            assertEquals(2, fist.getLevel());
+            assertEquals(100, fist.getXp(), 1e-4);
+            // The banked 100 plus 100 makes 200: 150 buys level 3, leaving 50.
+            assertEquals(1, FistManager.addXp(game.store, game.player, fist, null, 1));
+            assertEquals(3, fist.getLevel());
+            assertEquals(50, fist.getXp(), 1e-4);
+        } finally {
+            FistEvents.unregister(fixedGain);
+        }
+        // Once the listener is gone, a gain at the cap still buys no level.
+        assertEquals(0, FistManager.addXp(game.store, game.player, fist, null, 1000));
+        assertEquals(3, fist.getLevel());
+        assertEquals(1.5f, FistManager.getDamageMultiplier(game.store, game.player), 1e-6);
+    }
 }
